A room music entry offers its name and author only as separate raw values, so any place with room for a single line of text must join them itself and handle missing parts. Offer one ready-to-show title per entry that never contains stray separators or "null".

The class comment says that accessors set and return the fields directly, and the author setter simply stores what it is given. That suits a row with separate text views: the music list adapter sets the name and the author into two of them. It doesn't help a screen with only one line to fill. Such a caller has to concatenate the two values, and since nothing here stops either from being null or blank, the plain join goes wrong easily.

I want the entry itself to produce the line, because it owns both values and the rule for combining them should live in one place. Making the name getter return the combined text would be shorter, but the adapter already shows that value next to the author, so the author would appear twice. Storing a combined string in a new field is also worse: it could go stale after a setter call and would raise the question of whether to parcel it. A derived method avoids both. I call it displayTitle, with no get prefix, because this bean is probably filled by a mapping library, and some of those treat every getter as a property.

With the name "Night Rain" and the author "Studio Choir", a caller today gets two strings; the new method returns "Night Rain - Studio Choir". With a null author, joining by hand in Java gives "Night Rain - null", while the method gives "Night Rain". If only the author is present, the author stands alone, and if both are missing the result is an empty string, never null. Surrounding spaces are trimmed in the result only, so the stored values stay as they were set.

The class comment has to mention the derived text, since describing only direct accessors would no longer be complete. A test should pin down both parts present, each part null or blank in turn, both missing, and that the name and author getters return their untrimmed values after the call.

@@ -2,7 +2,8 @@
  * Describes one piece of room music with an id, text fields for name, author, cover and url, and
  * two int values for type and play. The Parcel constructor reads the long, the four strings and
  * the two ints in the same order writeToParcel writes them. Entity_RoomModifyMusic nests this
- * class as a parcelable. Accessors set and return the fields directly.
+ * class as a parcelable. Accessors set and return the fields directly; displayTitle derives one
+ * line of text from the name and the author without changing either field.
  */
 package com.calnonor.app.datamodel;
 
@@ -97,6 +98,23 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Joins musicName and authorName for places that show a single line. A null or blank part is
+     * left out together with the separator; the result is never null. It has no get prefix so that
+     * bean mappers do not take it for a property.
+     */
+    public String displayTitle() {
+        String name = musicName == null ? "" : musicName.trim();
+        String author = authorName == null ? "" : authorName.trim();
+        if (name.isEmpty()) {
+            return author;
+        }
+        if (author.isEmpty()) {
+            return name;
+        }
+        return name + " - " + author;
+    }
+
     public String getMusicCover() {
         return musicCover;
     }
